Blend modes go wrong wherever the background is missing or transparent. With multiply or overlay, a layer over transparent background pixels comes out black instead of in its own color, and partly transparent pixels come out too dark. When no background texture is given at all, the layer is blended with whatever the background sampler happens to point at. A blend mode should take effect only as far as the background is opaque, with the plain layer color used for the rest. With no background, the layer should appear over transparency with its own alpha. Results over an opaque background must stay as they are.

The fragment shader computes multiply, screen and overlay from base.rgb and layer.rgb and then mixes the chosen color over base with weight layer.a * u_alpha. Nowhere does the blend step look at base.a. For an opaque background that is right. For a transparent one the base color is zero, so multiply returns zero, and the final mix then writes that zero with the layer's full weight. The layer turns into a black shape exactly where there is nothing behind it to multiply with.

The second half of the same problem sits in setUniformBackgroundImage. With a null texture it returns early, binds nothing and leaves u_backgroundImage alone. A sampler uniform starts at 0 after linking, and unit 0 holds the layer, so before any background has been set the layer is blended with itself. Once a background has been set, the sampler stays on unit 1 and reads whatever is still bound there. Neither is a background anyone asked for, and the shader has no means of knowing that there is none.

Before choosing formulas I have to settle how the alpha is meant. The final mix gives base.rgb * (1 - w) + color * w for the color, with w as the layer weight, and base.a * (1 - w) + w for the alpha. That is source-over compositing with a premultiplied base, a premultiplied result and a straight layer color. I keep that reading, since it is what the normal mode already relies on. Whether the background textures really arrive premultiplied is set where they are filled; it probably holds, but it should be checked.

For a premultiplied base the rule becomes: the blended color counts for base.a, and the plain layer color counts for 1 - base.a. The obvious route is to divide base.rgb by base.a, blend, and scale back, but this needs a special case at zero alpha and loses precision at low alpha under mediump. Multiplying the formulas through by base.a removes the division. Multiply stays base.rgb * layer, screen becomes base.rgb + base.a * layer - multiply, and overlay's constant 1.0 becomes base.a, with its threshold moving from 0.5 to half of base.a. I put these in a small GLSL function, blend, so that main only adds the uncovered share of the layer.

Take multiply with layer 0.8, layer.a 1 and u_alpha 1. Over a fully transparent base the present shader gives color 0 with alpha 1, which is opaque black; the new one gives 0 from blend plus 1.0 * 0.8, so 0.8. Over a base of 0.25 with alpha 0.5, which is a straight 0.5, the present result is 0.2. The new one is 0.2 + 0.5 * 0.8 = 0.6, the halfway point between the multiplied 0.4 and the plain 0.8.

With base.a at 1 the added share is zero and every formula reduces to the present one, so an opaque base of 0.25 and a layer of 0.5 still give 0.25 in overlay. Normal mode yields base.a * layer plus (1 - base.a) * layer, which is the layer color again. Screen also works out to the same sum as today for any base.a, apart from rounding. So only multiply and overlay change over a background that is not opaque. At zero alpha the overlay threshold is zero too and step picks the screen branch, which evaluates to zero, leaving the plain layer color.

For the missing background I add a bool uniform, u_hasBackground, and let base be vec4(0.0) when it is false. The same formulas then give the plain layer without another branch. Binding texture 0 to unit 1 instead is no answer, because an incomplete texture samples as opaque black, and multiply would be black again. The setter has to write the flag on every call, before the early return, so that a switch from a texture to null and back takes effect each time. Its default of false also suits a program on which the setter is never called.

OverlayGlLayer passes its backgroundTexture to the setter and needs no change, as all signatures stay. What does shift is the output for a null background: with multiply, a layer of 0.8 at alpha 0.5 and matching coordinates gives 0.72 with alpha 0.75 today when it samples itself, and will give 0.4 with alpha 0.5. That is the layer in premultiplied form. If framebuffer blending is on when this is drawn, its function should expect that form, which still has to be checked.

A test needs a GL context and should read back single pixels. It should pin down multiply and overlay over a transparent, a half transparent and an opaque base, with the opaque values equal to the present ones. It should also draw with a texture, then null, then the texture again on one program, to show that nothing stale is sampled. The comment on the overlay threshold becomes false with this and the one on the null case incomplete, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Builds the GL program that draws a layer texture over a background texture, and sets its
  * samplers, blend mode and alpha. Call use, or GlLayerShape.enable, which calls it, before the
  * setters, because glUniform writes to the current program. The layer uses texture unit 0 and the
- * background unit 1.
+ * background unit 1. Without a background, the layer is drawn over full transparency. The layer is
+ * read as straight alpha; the background is read, and the output written, as premultiplied alpha.
  */
 package ly.img.android.opengl.programs
 
@@ -10,7 +11,10 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.constant.BlendMode
 
-/** Mixes the layer over the background by blend mode and layer alpha * u_alpha. */
+/**
+ * Mixes the layer over the background by blend mode and layer alpha * u_alpha. The blend mode acts
+ * only as far as the background is opaque; the plain layer color is used for the rest.
+ */
 class GlProgramLayerDraw {
     private val handle = glCreateProgram()
 
@@ -23,21 +27,33 @@
     v_texCoord = a_texCoord;
     v_backgroundTexCoord = a_backgroundTexCoord;
 }""")
-        // Overlay takes 2*multiply where a base channel is below 0.5 and 2*screen-1 elsewhere;
-        // e.g. base 0.25 and layer 0.5 give 0.25. With layer.a 1 and u_alpha 0.8, the output keeps
-        // 20% of base.
+        // blend() returns the blended color already scaled by base.a, and main adds the plain layer
+        // color for the remaining 1 - base.a. As base.rgb is premultiplied, this needs no division,
+        // and a transparent base is no special case. E.g. multiply with layer 0.8 gives 0.8 over a
+        // transparent base and 0.6 over base 0.25 with base.a 0.5.
+        // Overlay takes 2*multiply where a base channel is below half of base.a and
+        // 2*screen-base.a elsewhere; e.g. an opaque base 0.25 and layer 0.5 give 0.25.
+        // With layer.a 1 and u_alpha 0.8, the output keeps 20% of base.
         shader(GL_FRAGMENT_SHADER, """precision mediump float;
 uniform sampler2D u_image, u_backgroundImage;
 uniform int u_blendMode;
 uniform float u_alpha;
+uniform bool u_hasBackground;
 varying vec2 v_texCoord, v_backgroundTexCoord;
+vec3 blend(vec4 base, vec3 layer) {
+    vec3 multiply = base.rgb * layer;
+    vec3 screen = base.rgb + base.a * layer - multiply;
+    if (u_blendMode == 1) return multiply;
+    if (u_blendMode == 2) return screen;
+    if (u_blendMode == 3) {
+        return mix(2.0 * multiply, 2.0 * screen - base.a, step(0.5 * base.a, base.rgb));
+    }
+    return base.a * layer;
+}
 void main() {
     vec4 layer = texture2D(u_image, v_texCoord);
-    vec4 base = texture2D(u_backgroundImage, v_backgroundTexCoord);
-    vec3 multiply = base.rgb * layer.rgb;
-    vec3 screen = base.rgb + layer.rgb - multiply;
-    vec3 color = u_blendMode == 1 ? multiply : u_blendMode == 2 ? screen
-        : u_blendMode == 3 ? mix(2.0 * multiply, 2.0 * screen - 1.0, step(0.5, base.rgb)) : layer.rgb;
+    vec4 base = u_hasBackground ? texture2D(u_backgroundImage, v_backgroundTexCoord) : vec4(0.0);
+    vec3 color = blend(base, layer.rgb) + (1.0 - base.a) * layer.rgb;
     gl_FragColor = mix(base, vec4(color, 1.0), layer.a * u_alpha);
 }""")
         // Bound before glLinkProgram, which applies them.
@@ -68,8 +84,13 @@
         glUniform1i(uniform("u_image"), 0)
     }
 
+    /**
+     * Null means that there is no background: the layer is then drawn over full transparency.
+     */
     fun setUniformBackgroundImage(texture: GlTexture?) {
-        // With null, no texture is bound and u_backgroundImage is not set.
+        // Written on every call, so that a background set earlier does not outlive a later null.
+        glUniform1i(uniform("u_hasBackground"), if (texture != null) 1 else 0)
+        // With null, no texture is bound and u_backgroundImage is not set; the shader ignores both.
         texture?.bindTexture(1) ?: return
         glUniform1i(uniform("u_backgroundImage"), 1)
     }
